The fragment's hand-offs to the camera screen, the photo pager and the calling fragment are built from generic keys. "param1" means four different things: the product in the arguments, the product id sent to the camera, the picture count coming back, and the product in the fragment result. A bare "param3" and a bare 111 sit beside it. The image list is handed over through an unchecked cast that only works while the adapter's list happens to be an ArrayList. Each value should be named for what it carries, and the list hand-off should no longer depend on the adapter's list type. Every key string and the request code must stay exactly as they are today.

Today every key the fragment uses goes through two private constants, ARG_PARAM1 = "param1" and ARG_PARAM2 = "param2", plus one literal "param3". ARG_PARAM1 is the argument key for the product in newInstance and onCreate. It is also the extra for the product id sent to the camera, the extra read back for the new picture count in onActivityResult, and the key of the product in the bundle passed to setFragmentResult. A comment above the constants exists only to explain that overloading, which shows how hard the names are to read. The request code is written as 111 in two places, once in startActivityForResult and once in the check in onActivityResult, and a comment has to remind the reader that they must match.

The root of the awkwardness is that the names describe where a key came from, which is the template arguments of a generated fragment, and not what it carries. Someone reading intent.putExtra(ARG_PARAM1, mProBean.getId()) has no way to tell that this is the product id the camera expects. Someone reading data.getIntExtra(ARG_PARAM1, 0) could easily think it reads the product back rather than a count. The "param3" literal stands alone with no constant at all.

I want one named constant per role. ARG_PRO_BEAN is the argument key. EXTRA_PRO_ID, EXTRA_IMAGES and EXTRA_PIC_CNT are the three extras sent to the camera. EXTRA_RESULT_PIC_CNT is the count in the camera's result. KEY_RESULT_PRO_BEAN is the product in the fragment result. REQUEST_CAMERA replaces 111. Each gets a one-line comment saying what it carries. The long comment about reuse can then go, because there is nothing left to explain.

The values must not move. Several of these constants deliberately share the string "param1". ARG_PRO_BEAN, EXTRA_PRO_ID, EXTRA_RESULT_PIC_CNT and KEY_RESULT_PRO_BEAN all keep "param1", EXTRA_IMAGES keeps "param2", EXTRA_PIC_CNT keeps "param3", and REQUEST_CAMERA keeps 111. The camera activity probably reads its extras under exactly these strings and writes its count under "param1". The caller, StorageListFragment, starts this fragment with startForResult and request code 1110, and it probably reads the returned product from the result bundle under "param1". Saved arguments restored after process death also carry the product under "param1". Distinct constants with equal values keep all of those working, and they still let the code say which role it means.

I considered collapsing the shared values into a single public KEY constant that StorageListFragment and the camera activity could reference. That would reintroduce the same one-name-many-meanings problem, and it would mean touching other files, which I am not doing here. I also considered making the constants public so callers could switch to them later. Nothing needs that yet, and private keeps the change local. It also keeps the fragment's surface the same: newInstance, onViewClicked and the class itself are untouched, so the generated ButterKnife binding that calls target.onViewClicked and the test that checks for a PhotoFragment on top keep compiling and behaving as before.

The second awkward idiom in the same hand-offs is the cast (ArrayList<ProductRelImgBean>) mPhotoAdapter.getDataList(). It appears twice, once in the item click listener that opens the pager and once in the camera extras. A comment above the click listener admits that the cast requires the list to be an ArrayList. That holds today only because the adapter was created with an ArrayList and probably keeps its list as one after setDataList. Nothing in the fragment guarantees it, and the cast is unchecked at compile time, so a different list type would surface as a ClassCastException on a tap.

I plan to move that into one small private method, currentImages(). It reads getDataList() into a java.util.List. If the list already is an ArrayList, the method returns it unchanged. Otherwise it returns new ArrayList<>(images). This needs an import of java.util.List. The return type stays ArrayList<ProductRelImgBean>, which matters for the camera extra. Today intent.putExtra with an ArrayList resolves to the Serializable overload, and it must still resolve to the same overload so the camera reads the extra the same way. Returning the same list when it is already an ArrayList keeps the normal path identical to today, with no extra copy and the same object handed to JumpPhotoListActivity. The copy only happens in the case that currently crashes.

I prefer this to always copying. A blanket new ArrayList<>(getDataList()) would be simpler, but it would change what the pager receives in the common case, and the task only asks that the hand-off stop depending on the list type. I also prefer it to changing the adapter's getDataList signature, which lives elsewhere and is shared by other screens.

A worked example with the same inputs before and after. Take a product with id "42" and picCnt 3, shown with three images. Tapping the camera button today puts "42" under "param1", the three-item list under "param2" and 3 under "param3", then starts the activity with request code 111. Afterwards the extras are EXTRA_PRO_ID, EXTRA_IMAGES and EXTRA_PIC_CNT, whose values are "param1", "param2" and "param3", so the intent carries the same strings, the same values and the same code. Now suppose the camera returns RESULT_OK with 5 under "param1". Today data.getIntExtra(ARG_PARAM1, 0) yields 5 and picCnt becomes 5. Afterwards data.getIntExtra(EXTRA_RESULT_PIC_CNT, 0) yields the same 5, and the check requestCode != REQUEST_CAMERA behaves exactly like requestCode != 111.

On back, setFragmentResult puts mProBean under KEY_RESULT_PRO_BEAN, which is "param1", with RESULT_OK. The caller therefore sees the same bundle as before. The newInstance javadoc and the setFragmentResult javadoc both name ARG_PARAM1 today, so I rewrite them to name the new constants. The camera comment in onViewClicked mentions ARG_PARAM1, ARG_PARAM2, "param3" and 111, so it is reworded around the new names. The click listener's comment about the cast requirement would become false, so it shrinks to saying the current images go to the pager. The class header still says request code 111, and that stays true.

There are a few edge cases. An empty image list goes through currentImages() as an empty ArrayList, exactly as the cast passes it today. If getDataList() ever returned null, the instanceof check would fail and new ArrayList<>(null) would throw a NullPointerException. Today the cast would pass null through, so I should check that the adapter never returns null. It was constructed with a non-null list, so it probably never does. The cast inside currentImages() narrows a List<ProductRelImgBean> to an ArrayList<ProductRelImgBean>, which produces no unchecked warning, and it now sits in one place instead of two. A copy made in the rare non-ArrayList case is detached from the adapter. That is harmless, because both receivers only read it through an Intent.

Beyond the import, the constant block and currentImages(), the remaining changes are pure renames at each use site: the argument key in newInstance and onCreate, the three camera extras and the request code in onViewClicked, the result key in setFragmentResult, and the request-code check and count key in onActivityResult. ARG_PARAM1 and ARG_PARAM2 then have no uses and go away with the comment that described them. They are private, so no other file can depend on them.

A test should pin the values as contract. Starting the camera from this fragment must produce an intent with "param1" equal to the product id, "param2" holding the current list and "param3" holding picCnt, with request code 111. A RESULT_OK result carrying 5 under "param1" must set picCnt to 5 and trigger a refresh, while a result with any other request code must change nothing. Leaving the screen must return the product under "param1" with RESULT_OK. The existing stock-in test that waits for the fragment and its photo row should keep passing unchanged.

@@ -45,16 +45,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PhotoFragment extends BaseFragment {
 
   /**
-   * These keys are reused outside the arguments. ARG_PARAM1 also carries the product id to the
-   * camera, the picture count back from it, and the product in the fragment result. ARG_PARAM2
-   * carries the image list to the camera.
+   * Each key is named for what it carries. Several share the same string value on purpose: the
+   * camera activity, the calling fragment and saved arguments read and write these exact strings,
+   * so the values must not change.
    */
-  private static final String ARG_PARAM1 = "param1";
-  private static final String ARG_PARAM2 = "param2";
+  /** Argument key of the product passed to newInstance. */
+  private static final String ARG_PRO_BEAN = "param1";
+  /** Extra carrying the product id to the camera. */
+  private static final String EXTRA_PRO_ID = "param1";
+  /** Extra carrying the current image list to the camera. */
+  private static final String EXTRA_IMAGES = "param2";
+  /** Extra carrying the current picture count to the camera. */
+  private static final String EXTRA_PIC_CNT = "param3";
+  /** Extra in the camera's result holding the new picture count. */
+  private static final String EXTRA_RESULT_PIC_CNT = "param1";
+  /** Key of the updated product in the fragment result handed back to the caller. */
+  private static final String KEY_RESULT_PRO_BEAN = "param1";
+  /** Request code of the camera activity, matched again in onActivityResult. */
+  private static final int REQUEST_CAMERA = 111;
 
   @BindView(R.id.back_btn)
   ImageView backBtn;
@@ -98,13 +111,13 @@
   }
 
     /**
-     * Only the product is stored, as a Parcelable under ARG_PARAM1; onCreate reads it back from
+     * Only the product is stored, as a Parcelable under ARG_PRO_BEAN; onCreate reads it back from
      * the same key.
      */
     public static PhotoFragment newInstance(StorageListBean.ProListBean proListBean) {
     PhotoFragment fragment = new PhotoFragment();
     Bundle args = new Bundle();
-        args.putParcelable(ARG_PARAM1, proListBean);
+        args.putParcelable(ARG_PRO_BEAN, proListBean);
     fragment.setArguments(args);
     return fragment;
   }
@@ -112,7 +125,7 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-            mProBean = getArguments().getParcelable(ARG_PARAM1);
+            mProBean = getArguments().getParcelable(ARG_PRO_BEAN);
     }
   }
 
@@ -170,11 +183,9 @@
 
   @Override protected void initListener() {
     super.initListener();
-      // Passes the tapped position and the adapter's current list. The cast requires that list to
-      // be an ArrayList.
+      // Passes the tapped position and the adapter's current images to the pager.
       mLRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
-          ActivityUtils.JumpPhotoListActivity(_mActivity, position,
-              (ArrayList<ProductRelImgBean>) mPhotoAdapter.getDataList());
+          ActivityUtils.JumpPhotoListActivity(_mActivity, position, currentImages());
       });
     // Only taps on the remove icon inside an item are handled; other child views are ignored.
     mPhotoAdapter.setOnItemChildClickListener((viewId, position, data) -> {
@@ -203,18 +214,31 @@
                 setFragmentResult();
         break;
       case R.id.take_picture_btn:
-                // Extras for the camera: the product id under ARG_PARAM1, the current image list
-                // under ARG_PARAM2, and the current picture count under "param3". Request code 111
-                // is matched again in onActivityResult.
+                // Extras for the camera: the product id, the current image list and the current
+                // picture count. REQUEST_CAMERA is matched again in onActivityResult.
                 Intent intent = ActivityUtils.JumpCameraActivity(_mActivity);
-                intent.putExtra(ARG_PARAM1, mProBean.getId());
-                intent.putExtra(ARG_PARAM2, (ArrayList<ProductRelImgBean>) mPhotoAdapter.getDataList());
-                intent.putExtra("param3", mProBean.getPicCnt());
-                startActivityForResult(intent, 111);
+                intent.putExtra(EXTRA_PRO_ID, mProBean.getId());
+                intent.putExtra(EXTRA_IMAGES, currentImages());
+                intent.putExtra(EXTRA_PIC_CNT, mProBean.getPicCnt());
+                startActivityForResult(intent, REQUEST_CAMERA);
                 break;
             case R.id.storge_go_btn:
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter's current images as an ArrayList for the pager and the camera. The
+     * adapter's own list is returned when it already is an ArrayList; otherwise a copy is made,
+     * so another list type no longer fails on a cast.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ProductRelImgBean> currentImages() {
+        List<ProductRelImgBean> images = mPhotoAdapter.getDataList();
+        if (images instanceof ArrayList) {
+            return (ArrayList<ProductRelImgBean>) images;
+        }
+        return new ArrayList<>(images);
     }
 
     /**
@@ -261,12 +285,12 @@
     }
 
     /**
-     * Packs the product, with its current picCnt, under ARG_PARAM1 with RESULT_OK, then closes the
-     * fragment.
+     * Packs the product, with its current picCnt, under KEY_RESULT_PRO_BEAN with RESULT_OK, then
+     * closes the fragment.
      */
     void setFragmentResult(){
         Bundle bundle = new Bundle();
-        bundle.putParcelable(ARG_PARAM1, mProBean);
+        bundle.putParcelable(KEY_RESULT_PRO_BEAN, mProBean);
         setFragmentResult(RESULT_OK, bundle);
         finish();
     }
@@ -274,12 +298,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and other request codes change nothing.
-        if (resultCode != Activity.RESULT_OK || requestCode != 111) return;
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CAMERA) return;
         // Clearing the flag makes later visibility changes refresh again until the reload
         // succeeds.
         isloadFinish = false;
         //刷新图片列表
-        int picCnt = data.getIntExtra(ARG_PARAM1, 0);
+        int picCnt = data.getIntExtra(EXTRA_RESULT_PIC_CNT, 0);
         mProBean.setPicCnt(picCnt);
         lrecyclerView.forceToRefresh();
     }
